There is no way to attach a piece of app-wide context, such as the current entry source, to all analytics events. Each body holds only what the caller passes, so every call site has to add the field itself, and bare-name events carry nothing.

Let the app register string params once, change or remove them later, and have them included in every event, synchronous or background. An event's own value must win over a registered one, callers' JSON objects must not be altered, and background events should carry the params registered when they were reported. With nothing registered, events stay exactly as they are.

This class is the funnel through which screens report events, and at present it is purely a pass-through. The overload taking a JSONObject hands `params` to `AppLogNewUtils.onEventV3` as it arrives, the String varargs overload builds a body from its arguments and nothing else, and the `log_pb` overload adds one extra object to such a body. None of them has a notion of context that belongs to the app rather than to the single event.

The clearest symptom is the event reported by name alone. It delegates with a null body, so the reporting side receives null params. The clipboard parser reports `read_clipboard` in just that way, and the profile settings link does the same with its own event. If an analyst wants to know which entry source led to those events, the only remedy today is to change each such call into one that carries a body, and to repeat that for every other event where the same question comes up.

Because all the overloads meet here, this is the right level for the feature. Asking callers to merge a shared object before calling would work only for those who remember, and it would do nothing for the name-only form. Placing the merge just before each call to `AppLogNewUtils` covers every form without touching any caller. Perhaps the underlying library offers something similar, but I would have to check that, and nothing in this class relies on it.

I keep the registered params in a map held by a volatile static field that starts out empty. The setter is synchronized, copies the current map, applies the change to the copy and then installs the copy. No map is modified after it has been installed, so the sending side reads the field once and needs no lock. A plain concurrent map would also be safe to read, but it could not give a background event a stable view of the params, and that matters below.

The merge builds a fresh JSONObject, writes the common params first and then copies the event's own keys over them. That order is the whole precedence rule: whatever the event says itself wins. Writing the common params straight into the caller's object would be shorter, but callers may reuse or keep the object they pass, and they would then find keys in it that they never set. The copy is shallow, so nested values are shared with the caller's object and not cloned, which is enough because the merge only ever writes top-level keys.

When the map is empty the merge returns the very reference it was given, null included. This keeps the present behaviour exact for an app that registers nothing: the same object reaches `AppLogNewUtils`, a null body stays null, and no allocation is added to the path. I want that to be a strict identity and not merely an equal object, since it makes the claim of no change easy to verify.

Take `onEventV3("read_clipboard")`. Under the present lines the debug text is `[read_clipboard]` and the params sent are null. With `entry` registered as `push`, the new lines send `{"entry":"push"}` and the debug text becomes `[read_clipboard]{"entry":"push"}`. With nothing registered, both are what they are today. The comment in the name-only overload promises null params unconditionally, so it has to be qualified.

Now take a varargs event with `enter_from` set to `profile`, while the app has registered `enter_from` as `home` and `entry` as `push`. Today the body holds only `enter_from` with `profile`. Afterwards it holds `enter_from` with `profile` and `entry` with `push`; the registered `home` is overwritten when the event's own keys are copied. The `log_pb` overload follows the same rule, because I merge after `log_pb` has been appended, so that object counts as the event's own data.

The background variants need more care. The send happens some time after the call, and a param may be changed or removed in between. An event reported while `entry` is `push` should say `push` even if the app clears it before the Runnable gets its turn. I therefore read the field on the calling thread into a final local and let the Runnable capture that map. Since an installed map never changes, holding the reference is all the snapshot it takes, and the calling thread does no JSON work.

The merge itself stays inside `run`. For the JSON variant this preserves what its comment says: the Runnable holds the caller's own reference, so changes made to that JSONObject before the background run are still sent. Copying the body at call time would alter that quietly and put the cost back on the calling thread. The varargs variant likewise keeps building its body on the background thread.

Some inputs need a defined answer. A null value passed to the setter removes the key, which avoids a second public method for clearing. A null key is ignored, because JSONObject refuses null names and one bad registration would otherwise spoil the merge for every later event. Writing into a JSONObject can also throw a JSONException, for example for a number that is not finite. In that case the event goes out as the caller built it, without the common params, since losing the context is better than losing the event.

The debug line of the JSON overload now prints the merged body, because its use is to show what is sent. In the two synchronous overloads that take varargs I change only the argument of the send, so registered params do not show up in any debug output there. The setter asks the `IFixer` first, in the way the other entry points do. The small private merge helper does not, so the header comment should speak of public methods, and it should also mention the common params.

A test should pin down the identity case first: with nothing registered, the object passed in is the object sent, and null stays null. After that it should cover a registered param arriving through each overload, the event's own value winning on a shared key, the caller's JSONObject having the same keys after the call as before, and a null value removing a param. For the background variants, it should hold back the posted Runnable, change the registered param, then run it and expect the value from the time of the call. Since the state is static, each case has to clear what it registers.

@@ -2,7 +2,8 @@
  * Funnels analytics events into AppLogNewUtils.onEventV3, which every overload reaches with an
  * event name and a JSONObject body. Overloads that take String varargs first turn them into a
  * JSONObject through a JsonUtil helper. One of them also attaches a caller-supplied object under
- * "log_pb". The background variants hand the send to BackgroundHandler's thread instead. Each
+ * "log_pb". Common params registered through setCommonParam are added to the body of every event.
+ * The background variants hand the send to BackgroundHandler's thread instead. Each public
  * method, and each posted Runnable, first asks its static IFixer, and when that field is set and
  * fix returns non-null it returns at once and skips the normal path. The synchronous overloads
  * also print the event to the debug log when Logger.debug() is on.
@@ -16,12 +17,73 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogCompat {
    private static volatile IFixer __fixer_ly06__;
    public static final int PUSH_CACHE = 102;
+   // Every change installs a new map and leaves the old one alone, so an event can hold on to the
+   // params that were registered when it was reported.
+   private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
+
+   /**
+    * Registers a param that is added to every event reported after this call. A null value removes
+    * the param, and a null key is ignored. A value the event itself has under the same key wins.
+    */
+   public static synchronized void setCommonParam(String key, String value) {
+      IFixer iFixer = __fixer_ly06__;
+      if (iFixer != null && iFixer.fix("setCommonParam", "(Ljava/lang/String;Ljava/lang/String;)V", (Object)null, new Object[]{key, value}) != null) {
+         return;
+      }
+
+      if (key == null) {
+         return;
+      }
+
+      Map<String, String> commonParams = new HashMap<>(sCommonParams);
+      if (value == null) {
+         commonParams.remove(key);
+      } else {
+         commonParams.put(key, value);
+      }
+
+      sCommonParams = commonParams;
+   }
+
+   // Returns params itself when there is nothing to add, otherwise a new object, so the caller's
+   // JSONObject is never modified.
+   private static JSONObject mergeCommonParams(JSONObject params, Map<String, String> commonParams) {
+      if (commonParams.isEmpty()) {
+         return params;
+      }
+
+      JSONObject body = new JSONObject();
+      try {
+         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            body.put(entry.getKey(), entry.getValue());
+         }
+
+         if (params != null) {
+            // Copied second, so the event's own values overwrite the common ones.
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               body.put(key, params.opt(key));
+            }
+         }
+      } catch (JSONException e) {
+         // Better to send the event without the common params than not at all.
+         return params;
+      }
+
+      return body;
+   }
 
    public static void onEventV3(String eventName) {
       IFixer iFixer = __fixer_ly06__;
@@ -29,8 +91,8 @@
          return;
       }
 
-      // Delegates with a null body, so the debug line shows just "[name]" and AppLogNewUtils
-      // receives null params.
+      // Delegates with a null body. Unless common params are registered, the debug line shows just
+      // "[name]" and AppLogNewUtils receives null params.
       onEventV3(eventName, (JSONObject)null);
    }
 
@@ -40,13 +102,14 @@
          return;
       }
 
-      // The log string is built only when debug logging is on, and a null params adds nothing
+      JSONObject body = mergeCommonParams(params, sCommonParams);
+      // The log string is built only when debug logging is on, and a null body adds nothing
       // after the bracketed name.
       if (Logger.debug()) {
-         Logger.d("AppLog.v3", "[" + eventName + "]" + (params == null ? "" : params.toString()));
+         Logger.d("AppLog.v3", "[" + eventName + "]" + (body == null ? "" : body.toString()));
       }
 
-      AppLogNewUtils.onEventV3(eventName, params);
+      AppLogNewUtils.onEventV3(eventName, body);
    }
 
    /**
@@ -65,7 +128,7 @@
       JSONObject jsonObject = JsonUtil.buildJsonObject(params);
       // Adds pbJSONObject to the body built from params under the "log_pb" key before sending.
       JsonUtil.appendJsonObject(jsonObject, "log_pb", pbJSONObject);
-      AppLogNewUtils.onEventV3(eventName, jsonObject);
+      AppLogNewUtils.onEventV3(eventName, mergeCommonParams(jsonObject, sCommonParams));
    }
 
    public static void onEventV3(String eventName, String... params) {
@@ -80,7 +143,7 @@
 
       // This overload builds its body with com.alvabex.framework.entity.util.JsonUtil, not the
       // imported com.alvabex.utility.JsonUtil used above.
-      AppLogNewUtils.onEventV3(eventName, com.alvabex.framework.entity.util.JsonUtil.buildJsonObject(params));
+      AppLogNewUtils.onEventV3(eventName, mergeCommonParams(com.alvabex.framework.entity.util.JsonUtil.buildJsonObject(params), sCommonParams));
    }
 
    public static void onEventV3BackgroundThread(final String eventName, final JSONObject params) {
@@ -91,7 +154,8 @@
 
       // The Runnable captures the same params reference, so changes made to that JSONObject after
       // this call returns but before the background run are sent too. No debug line is logged on
-      // this path.
+      // this path. The common params, by contrast, are fixed here, at the time of the call.
+      final Map<String, String> commonParams = sCommonParams;
       BackgroundHandler.postRunnableBackgroundThread(new Runnable() {
          private static volatile IFixer __fixer_ly06__;
 
@@ -102,7 +166,7 @@
                return;
             }
 
-            AppLogNewUtils.onEventV3(eventName, params);
+            AppLogNewUtils.onEventV3(eventName, mergeCommonParams(params, commonParams));
          }
       });
    }
@@ -113,6 +177,8 @@
          return;
       }
 
+      // Read on the calling thread, so later changes to the common params do not reach this event.
+      final Map<String, String> commonParams = sCommonParams;
       BackgroundHandler.postRunnableBackgroundThread(new Runnable() {
          private static volatile IFixer __fixer_ly06__;
 
@@ -125,7 +191,7 @@
 
             // The JSON body is built inside run, on the background thread, from the captured
             // varargs array.
-            AppLogNewUtils.onEventV3(eventName, com.alvabex.framework.entity.util.JsonUtil.buildJsonObject(params));
+            AppLogNewUtils.onEventV3(eventName, mergeCommonParams(com.alvabex.framework.entity.util.JsonUtil.buildJsonObject(params), commonParams));
          }
       });
    }
